On the payment screen, a user who owns just one prepaid card still has to tap it before paying, although there is nothing to choose. Have that sole card already selected once the cards load. With several cards, the choice should stay with the user.

When the card list loads successfully, the present code stores the cards on `User`, appends them to the adapter and stops. No row gets its "check" flag there; the only place I see it set to true is the `isPay` branch of `onItemClick`. The pay handler looks for the first row flagged "check" to fill `cardNo`, which starts out empty. Someone with a single card therefore has to tap the only row before the pay button has a card to work with.

The natural spot is right after `adapter.addAll(data)`, since that is when the number of rows becomes known. I could flag row zero directly there, but the clear, set and redraw sequence in `onItemClick` is what guarantees a single selection, and a second hand-written variant could drift from it. So I move that sequence into a private `checkCard` and call it from both places. The comment in the pay handler credits `onItemClick` with keeping at most one flag, so it should name `checkCard` instead. I don't want to preselect the first of several cards: that would guess which card to charge, and a hasty tap on pay could use the wrong one.

With one card at position 0 in pay mode, today its "check" stays unset after loading; afterwards it is true and the row is redrawn. With three cards, nothing is checked until a tap, and tapping position 2 clears all three and then sets that one, as now. An empty list fails the count test, so `getItem(0)` is never reached. `MineFragment` opens this screen without extras, so `isPay` is probably false there and no row gets flagged.

Preselecting does not send a payment; the user still presses pay. A test should pin down one, zero and several cards in pay mode, plus one card outside it, and check that a later tap still leaves exactly one row selected.

@@ -87,6 +87,10 @@
 				// The fetched cards are stored on User before being appended to the adapter.
 				User.getIn().setMemValueCards(data);
 				adapter.addAll(data);
+				// A sole card leaves nothing to choose, so it starts out checked when paying.
+				if (isPay && adapter.getCount() == 1) {
+					checkCard(0);
+				}
 			}
 		} else if (op == PerPaidPay.class) {
 			if (result.code == BRT.SUCCESS.getCode()) {
@@ -105,7 +109,7 @@
 		switch (view.getId()) {
 		case R.id.tv_pay:
 			String cardNo = "";
-			// Takes the first row flagged "check". onItemClick keeps at most one such flag, so
+			// Takes the first row flagged "check". checkCard keeps at most one such flag, so
 			// this is the selected card.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				MyRow row = adapter.getItem(i);
@@ -130,18 +134,22 @@
 		}
 	}
 
+	// Every row's "check" is cleared before the given row is set, so exactly one card ends up
+	// selected; the list is then redrawn.
+	private void checkCard(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyRow row = adapter.getItem(i);
+			row.put("check", false);
+		}
+		adapter.getItem(position).put("check", true);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (isPay) {
-			// Every row's "check" is cleared before the tapped row is set, so exactly one card
-			// ends up selected; the list is then redrawn.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				MyRow row = adapter.getItem(i);
-				row.put("check", false);
-			}
-			adapter.getItem(position).put("check", true);
-			adapter.notifyDataSetChanged();
+			checkCard(position);
 		}else{
 			Bundle b = new Bundle();
 			// The whole card row is passed as "Row", which MyPurseActivity reads for its balance
